The screen helpers can only find and tap things by their visible text. An icon button carries just a content description, so a test must measure a dp offset from some nearby label or work out raw coordinates, and both go wrong when the layout shifts. Tests should be able to look up and tap an element by its description, including one that must first be scrolled into the window. Existing text lookups and taps must keep working as they do.

`node` keeps a semantics node only if one of its `Text` entries equals the wanted string or its `EditableText` does. A control drawn as an icon has neither, only a `ContentDescription`, so it never passes that filter. The text version of `tap` relies on `node` for both its bounds and its scrolling ancestor, so it inherits the same blind spot. The way round it today is `dx`, which its comment describes as being for a toggle or button beside a label. That ties a test to the spacing between label and icon, and it does nothing for an icon with no label near it.

The shortest route would be one more condition in `node`'s filter. I don't want that, because `index` counts matches and defaults to the last one. If a row shows the text "Settings" and then an icon described as "Settings", `node(view, "Settings")` gives the text now; with a widened filter it would give the icon, and a `dx` measured from the label's end would start from the wrong place. So descriptions get their own lookup, `described`, and the text filter stays as it is.

With the present lines, if "Search" exists only as a description, the filter in `node` yields an empty list, the default index becomes 0 + -1 = -1, and the subscript throws an index-out-of-bounds exception. `described(view, "Search")` finds that one node, and the index becomes 1 - 1 = 0. With three matches, -1 picks position 2 and 0 picks the first, just as for texts. I move that arithmetic into a small private `pick`, so both lookups count the same way. A description that is absent still fails at the subscript, which is what a missing text does.

For tapping, the scrolling matters as much as the lookup: an icon low in a long column needs the same dragging as a label. Copying the loop would leave two versions of the same limits to maintain, so I put the body behind a private `tapNode` that takes the lookup as a function. It has to be a function and not a node found once, because `bounds()` is asked again on each pass and must report where the element lies after the last drag. `tap` passes its `node` lookup together with `dx`, keeping its signature, and `tapDescribed` passes `described`. The latter offers no `dx`, since aiming at the element itself is the whole point.

A test should pin down that an icon with only a description is tapped both when it is already in the window and when it starts below it, that `index` selects among repeated descriptions from either end, and that a text lookup ignores an equal description. One thing to check is where the description sits: on an icon inside a larger button, the tap lands in the icon's middle, which probably lies within the button's touch area.

@@ -114,7 +114,18 @@
  */
 fun node(view: View, text: String, index: Int = -1): SemanticsNode = nodes(view).filter { n ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
-}.let { it[if (index < 0) it.size + index else index] }
+}.pick(index)
+
+/**
+ * The node on screen whose content description is [description], as icons without a text have: the
+ * [index]th of them, counted as in [node]. Texts that read the same do not count.
+ */
+fun described(view: View, description: String, index: Int = -1): SemanticsNode = nodes(view).filter { n ->
+    description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}.pick(index)
+
+/** The [index]th of these nodes, from the end when negative. */
+private fun List<SemanticsNode>.pick(index: Int): SemanticsNode = this[if (index < 0) size + index else index]
 
 /** Where the node lies in the window, clipped or not. */
 val SemanticsNode.bounds get() = Rect(positionInWindow, size.toSize())
@@ -123,9 +134,21 @@
  * Taps [text] (see [node] for [index]) in its middle, or [dx] dp right of its end (a toggle or
  * button beside a label), after dragging its scrolling column until it lies in the window.
  */
-fun tap(view: View, text: String, dx: Float = 0f, index: Int = -1) {
-    fun bounds() = node(view, text, index).bounds
-    val column = generateSequence(node(view, text, index)) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }?.boundsInWindow
+fun tap(view: View, text: String, dx: Float = 0f, index: Int = -1) = tapNode(view, dx) { node(view, text, index) }
+
+/**
+ * Taps the icon or button with the content description [description] (see [described] for [index])
+ * in its middle, after dragging its scrolling column as for a text.
+ */
+fun tapDescribed(view: View, description: String, index: Int = -1) = tapNode(view) { described(view, description, index) }
+
+/**
+ * Taps the node that [find] gives, in its middle or [dx] dp right of its end, once it is dragged
+ * into the window. [find] runs again after each drag, which moves the node.
+ */
+private fun tapNode(view: View, dx: Float = 0f, find: () -> SemanticsNode) {
+    fun bounds() = find().bounds
+    val column = generateSequence(find()) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }?.boundsInWindow
     for (i in 1..6) {
         if (column == null || bounds().top > 100 && bounds().bottom < view.height - 40) break
         val dy = (bounds().center.y - view.height / 2f).coerceIn(-column.height / 2, column.height / 2)
